The payment categories screen can drift away from the data in categoryStore. A partner block that was shown once stays on screen, and can still be tapped, after the store no longer has a partnership. A partnership that changes while the screen is stopped is not picked up when the user comes back. When Android restores the screen in a new process, the categories are never loaded, so the user has to refresh by hand. The partner block should match the store whenever the screen starts or is updated, and a restore in a new process should load the data. An ordinary recreation should still not trigger another load.

The screen takes everything it shows from categoryStore, and there are three moments when it stops following that store. All three have the same cause: the fragment reacts to events (a first creation, a change notification, a partnership being present) and never checks whether what it shows still matches what the store holds.

The first is in updatePartnersBlock. It reads categoryStore.partnership and does something only when the value is not null. If the store first has a partnership named "A" and a refresh leaves it with null, the call with null does nothing. The block stays VISIBLE, tvPartnershipName still says "A", and the click listener still holds the old object, so a tap launches the old launchUrl. The KDoc even describes this by saying that the visibility is left as it is. With the new lines, the same null sets partnersBlock to GONE, clears both texts and removes the listener. For a partnership that is present, the result is the same as today: title and name filled, the listener set, the block visible.

The second is timing. The observer is registered in onStart and, as the header comment says, only stays until onStop. A change that happens while the fragment is stopped therefore reaches nobody here. Say the partnership goes from "A" to "B" while another screen is on top: on return, onStart registers a fresh observer and nothing else, so the block keeps showing "A" until the store next changes. Unless adding an observer replays the current state, which I doubt, the fragment has to read the state itself. Calling updatePartnersBlock at the end of onStart does that, and "B" appears at once. It also covers a view that was rebuilt after the user came back, whose block would otherwise wait for a notification.

I put that call after addObserver rather than before it. If the read came first, a change landing between the read and the registration would be lost. In the chosen order, the worst case is that the block is filled twice with the same data, which is harmless because the function only sets view properties.

The third is the load condition. onCreateView calls categoryStore.load() only when savedInstanceState is null, and the comment explains that recreation from saved state is skipped. That is right for a rotation, because the process and the store survive. It is wrong after process death: Android hands back a non-null savedInstanceState, but the store is a new object in a new process and is most likely empty. Today that combination loads nothing, and the user sees an empty screen until they swipe to refresh.

To tell the two cases apart I need something that lives exactly as long as the process. A private loadRequested flag in a companion object does this, because it starts as false in every new process. With the new condition, a null savedInstanceState loads as before. A non-null one with loadRequested true, which is the rotation case, still skips. A non-null one with loadRequested false, which is the restore after process death, now loads. The flag is only touched in onCreateView, on the main thread, so it needs no synchronisation.

I considered simply dropping the savedInstanceState check and loading every time, but that would start a load on every rotation, which the present condition is there to avoid. Using partnership == null as a sign that the store is empty does not work either, because a store without a partnership is a perfectly valid loaded state. Asking the store whether it has data would be cleaner, but it would mean relying on a member that this fragment does not use today, and the flag keeps the fix within the fragment.

For the partner block, setting the visibility to GONE would already be enough to hide it. I clear the texts and the listener as well, so that no old partnership remains attached to the views. The listener keeps capturing the partnership that was used to fill the block, rather than reading the store at click time, so a tap always opens the URL belonging to the name on screen.

One thing still has to be checked: whether the store sets partnership to null for a moment while a refresh is running. If it does, the block would disappear and come back during the refresh. I accept that, since showing nothing is more honest than showing a partnership that may be gone. The catch-up in onStart covers the partner block only; the category list is probably filled by the observer, and I leave that path alone.

Tests should pin down each case. A partnership followed by null must end with partnersBlock GONE and no launch on tap. A partnership changed between onStop and onStart must be shown after onStart without a further notification. Creation with saved state must call load() once when loadRequested is false and not at all when it is true, while creation without saved state must always call it. The header comment, the comment on the load and the KDoc also have to change, because each of them describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows payment service categories from the shared categoryStore. The store is loaded on first
- * creation and refreshed on swipe or retry. A CategoryObserver is registered only between onStart
- * and onStop so that store changes reach the fragment while it is visible. Item picks, search and
+ * creation, loaded again when the fragment is restored in a new process, and refreshed on swipe or
+ * retry. A CategoryObserver is registered only between onStart and onStop so that store changes
+ * reach the fragment while it is visible. The partner block is also brought up to date on every
+ * start, because a partnership can change while the fragment is stopped. Item picks, search and
  * partner clicks go to PaymentMainFlow with PAYMENTS_CATEGORIES as the back target.
  */
 package kz.garroro.mobile.feature_payments.main.view.services
@@ -49,8 +51,10 @@
         binding.srRefresh.setColorSchemeResources(R.color.garroro_red)
 
         binding.btnSearch.setOnClickListener { onWillSearch() }
-        // The load is skipped when the fragment is recreated from saved state.
-        if (savedInstanceState == null) {
+        // The load is skipped when the fragment is recreated from saved state in the same process.
+        // After process death there is saved state too, but the store has to be loaded again.
+        if (savedInstanceState == null || !loadRequested) {
+            loadRequested = true
             AppContainer.get().categoryStore.load()
         }
         return binding.root
@@ -62,6 +66,9 @@
         // registered at a time.
         categoryObserver = CategoryObserverImpl(this, actor, 3)
         AppContainer.get().categoryStore.changes.addObserver(categoryObserver)
+        // Changes made while the fragment was stopped had no observer here, so the block is updated
+        // now. This comes after the registration so that no change falls between the two.
+        updatePartnersBlock()
     }
 
     override fun onStop() {
@@ -84,20 +91,31 @@
     }
 
     /**
-     * The block is made visible and filled only when the store has partnership data. When it is
-     * null, the block's visibility is left as it is, and tapping the partnership name opens its
-     * launch URL through the flow.
+     * Makes the block match the partnership data that the store holds now. With data, the block is
+     * filled and shown, and tapping the partnership name opens its launch URL through the flow.
+     * When the data is null, the block is cleared and hidden.
      */
     fun updatePartnersBlock() {
         val partnership = AppContainer.get().categoryStore.partnership
-        if (partnership != null) {
-            binding.partnersBlock.visibility = View.VISIBLE
-            binding.tvPartnersTitle.text = partnership.title
-            binding.tvPartnershipName.text = partnership.name
-            binding.tvPartnershipName.setOnClickListener {
-                flow?.launchPayment(AppHolder.parseUrl(partnership.launchUrl), PaymentSource.PAYMENTS_CATEGORIES)
-            }
+        if (partnership == null) {
+            clearPartnersBlock()
+            return
         }
+        binding.tvPartnersTitle.text = partnership.title
+        binding.tvPartnershipName.text = partnership.name
+        binding.tvPartnershipName.setOnClickListener {
+            flow?.launchPayment(AppHolder.parseUrl(partnership.launchUrl), PaymentSource.PAYMENTS_CATEGORIES)
+        }
+        binding.partnersBlock.visibility = View.VISIBLE
+    }
+
+    // The texts and the click listener are dropped too, so that nothing of an old partnership stays
+    // attached to the views.
+    private fun clearPartnersBlock() {
+        binding.partnersBlock.visibility = View.GONE
+        binding.tvPartnersTitle.text = null
+        binding.tvPartnershipName.text = null
+        binding.tvPartnershipName.setOnClickListener(null)
     }
 
     override fun onResume() {
@@ -105,4 +123,12 @@
         // The toolbar is cleared on every resume, including returns from other screens.
         baseActivity?.setToolbar(null)
     }
+
+    private companion object {
+        /**
+         * True once this screen has asked the store to load in the current process. It starts as
+         * false in a new process, which tells a restore after process death from a recreation.
+         */
+        private var loadRequested = false
+    }
 }
